The rules that decide which screen is the latest and which came before it are written twice, once for GA4 events and once for all others. The two versions phrase the same test in opposite ways and spread it over four branches, so it is hard to see that they agree, and any correction has to be made in both. We want a single set of rules that serves both modes, while the two histories stay fully separate. Recorded screens, bundle contents and the existing internal properties and functions must behave exactly as they do today.

The screen history is kept as two parallel groups of fields. The non-GA4 mode has `previousScreenName`, `nextPreviousClassName` and `screenClassName`, and the GA4 mode has the same three with a GA4 suffix. Each group has its own transition function, `configPreviousAndActualScreenName` and `configPreviousAndActualScreenNameGA4`, and both are meant to implement the same behaviour.

The trouble is that the reader has to prove this. Both functions use a four-branch `when`, but the inner test is `==` with an early return in one and `!=` with an early return in the other. The KDoc on the GA4 function even has to explain that the test is inverted. A maintainer who changes a transition must translate the change into the second form, and a slip there would make the two modes report different previous screens without any compile error.

Before merging them I want to know what the rule really is. Both functions first return if the reported name equals the last one processed, and then store the new name. If the previous slot is blank, it becomes `firstPreviousScreen` and the latest slot becomes the reported name. That leaves the three branches in which the previous slot has content.

Suppose previous differs from the reported name. If previous and latest also differ, the latest value moves into previous and the reported name becomes latest. If previous and latest are equal, only latest is updated. But moving latest into previous when the two are equal writes the value that is already there, so the special case gives the same result as the general shift.

Now suppose previous equals the reported name. If previous also equals latest, the function returns without touching either slot. All three values are then equal, so performing the shift would change nothing. Otherwise the `else` branch performs the ordinary shift. Every non-blank case therefore reduces to two assignments: previous takes the old latest, and latest takes the reported name.

So the whole transition is one conditional and one assignment. I put it in a small private class, `ScreenHistory`, which holds the two slots and the last reported name, and whose `register` function applies the rule. The object keeps two instances, `screenHistory` and `screenHistoryGA4`. Separation between the modes then comes from having two instances instead of from a naming convention on six fields.

I considered one shared function that takes a mode flag and chooses which fields to read and write. It would remove the duplicated branches, but it would need a mode check for each of the three values and would leave the six loose fields in place. Calling the non-GA4 function from both modes is not an option either, because it would merge the histories, and a GA4 screen would then appear as the previous screen of a non-GA4 event.

A concrete sequence shows that the results match. Starting from blank, I report A, B, C and then B again. Under the present non-GA4 lines, A gives `firstPreviousScreen` and A, B gives A and B, and C gives B and C. The second B matches the previous slot, so the `else` branch runs and gives C and B. With `register`, the first step takes the blank path and the other three shift, which gives the same four pairs.

The second input covers the equal-slots case. Say both slots hold "Home", the last processed name is still empty, and "Cart" is reported. Today the inner test finds the slots equal, sets only the latest slot and returns, leaving "Home" and "Cart". The new rule copies "Home" over "Home" and then stores "Cart", which leaves the same pair. If "Home" is reported instead, both versions leave both slots at "Home".

The last reported name could look redundant, since after each accepted report it equals the latest slot. It is not quite redundant, because `nextPreviousClassName` and its GA4 twin are internal and writable, so other code in the module, probably tests, can assign them without going through a report. Comparing against the latest slot would then skip or accept different reports than today. I keep it as a separate private value and keep the early return in front of everything else.

For the same reason, the four internal properties stay readable and writable under their current names, with getters and setters that go straight to the matching history. `configPreviousAndActualScreenName` also stays internal with its signature and simply forwards to `screenHistory`. What disappears is private: the GA4 transition function and the two last-name fields. The four properties no longer have backing fields of their own, which would matter only to code that reads those fields by reflection, and that is worth a quick check.

Initialisation order needs care, because this is an object whose properties are initialised from top to bottom. Each history receives `firstPreviousScreen` in its constructor, so both instances must be declared after that value. I place them directly below `previousScreenName`, which follows `firstPreviousScreen`. The getters above them only run when somebody reads the property, so declaring the accessor before the instance is harmless.

The write into the bundle can use the same path too. `incluirPreviousScreenName` currently always writes the non-GA4 value, while the GA4 branch repeats the `putString` call with its own field. Passing the history as an argument lets both modes share it. The GA4 branch must still write the entry when the screen name is missing, possibly as an empty string, so the call stays outside the null check. I leave threading alone: the update is a sequence of plain assignments today and remains one.

Tests should pin the A, B, C, B sequence for both modes, with the previous and latest values checked after each step, and the equal-slots case set up through the internal properties. They should also report the same screen twice and expect no change. An empty name reported after A deserves a case of its own: it leaves A and an empty latest slot, then B gives an empty previous slot, and C after that falls back to `firstPreviousScreen`. Finally, interleaving reports in the two modes should show that neither history affects the other.

@@ -3,7 +3,7 @@
  * Bundles before they are sent. incluirParametros is the only public entry point. It records which
  * IAnalytics is in use, picks the GA4 or non-GA4 parameter keys, then writes screen names, the
  * advertising ID default parameter, the SDK version and the connection type. The screen history
- * lives in two separate sets of fields, one for GA4 and one for the other mode, and it persists
+ * lives in two ScreenHistory instances, one for GA4 and one for the other mode, and it persists
  * across calls because this is a singleton. Every key and fixed value is produced at runtime by
  * decryptString or decodeString.
  */
@@ -70,23 +70,42 @@
    * Together with nextPreviousClassName this forms a two-slot history: nextPreviousClassName is
    * the latest screen and previousScreenName is the one before it.
    */
-  internal var previousScreenName = ""
+  internal var previousScreenName: String
+    get() = screenHistory.previous
+    set(value) {
+      screenHistory.previous = value
+    }
+
+  /**
+   * History of the non-GA4 mode, exposed through previousScreenName and nextPreviousClassName.
+   * Both histories must be declared after firstPreviousScreen, because they receive its value when
+   * they are created.
+   */
+  private val screenHistory = ScreenHistory(firstPreviousScreen)
+
+  /**
+   * History of the GA4 mode, exposed through previousScreenNameGA4 and nextPreviousClassNameGA4.
+   * It is a separate instance so that the two histories never mix.
+   */
+  private val screenHistoryGA4 = ScreenHistory(firstPreviousScreen)
 
   private lateinit var previousScreenNameKey: String
 
   private var segmentDmp: String? = null
 
-  internal var previousScreenNameGA4 = ""
-
-  internal var nextPreviousClassName = ""
+  internal var previousScreenNameGA4: String
+    get() = screenHistoryGA4.previous
+    set(value) {
+      screenHistoryGA4.previous = value
+    }
+
+  internal var nextPreviousClassName: String
+    get() = screenHistory.latest
+    set(value) {
+      screenHistory.latest = value
+    }
 
   private lateinit var sdkAnalyticsVersionParam: String
-
-  /**
-   * Last screen name processed, so a repeated report of the same screen leaves the history
-   * unchanged.
-   */
-  private var screenClassName = ""
 
   /**
    * One Bundle reused on every call; the advertising ID entry is overwritten each time before it
@@ -102,9 +121,11 @@
    */
   private var configDefault: ConfigTagueamento = ConfigTagueamento()
 
-  internal var nextPreviousClassNameGA4 = ""
-
-  private var screenClassNameGA4 = ""
+  internal var nextPreviousClassNameGA4: String
+    get() = screenHistoryGA4.latest
+    set(value) {
+      screenHistoryGA4.latest = value
+    }
 
   fun incluirParametros(
     bundle: Bundle,
@@ -136,9 +157,9 @@
         // A missing screen name leaves the GA4 history untouched, but the previous-screen entry is
         // still written, possibly as an empty string.
         if (currentScreenName != null) {
-          configPreviousAndActualScreenNameGA4(currentScreenName)
+          screenHistoryGA4.register(currentScreenName)
         }
-        bundle.putString(previousScreenNameKey, previousScreenNameGA4)
+        incluirPreviousScreenName(bundle, screenHistoryGA4)
       }
     } else {
       // Non-GA4 path: updates the history and writes the previous screen, then adds the current
@@ -200,74 +221,15 @@
       )
     } else {
       configPreviousAndActualScreenName(screenName)
-      incluirPreviousScreenName(bundle)
-    }
-  }
-
-  /**
-   * Example, starting from blank: screen A sets previous to firstPreviousScreen and next to A.
-   * Screen B sets previous to A and next to B. Screen C sets previous to B and next to C.
-   * Returning to B matches previous, so the else branch runs and gives previous C, next B. When
-   * previous already equals next, only next is updated.
+      incluirPreviousScreenName(bundle, screenHistory)
+    }
+  }
+
+  /**
+   * Records a screen in the non-GA4 history; the transition rules are in ScreenHistory.register.
    */
   internal fun configPreviousAndActualScreenName(actualScreenName: String) {
-    if (actualScreenName == screenClassName) return
-    screenClassName = actualScreenName
-
-    when {
-      previousScreenName.isBlank() -> {
-        previousScreenName = firstPreviousScreen
-        nextPreviousClassName = actualScreenName
-      }
-
-      previousScreenName != actualScreenName -> {
-        if (previousScreenName == nextPreviousClassName) {
-          nextPreviousClassName = actualScreenName
-          return
-        }
-        previousScreenName = nextPreviousClassName
-        nextPreviousClassName = actualScreenName
-      }
-
-      previousScreenName == nextPreviousClassName -> return
-
-      else -> {
-        previousScreenName = nextPreviousClassName
-        nextPreviousClassName = actualScreenName
-      }
-    }
-  }
-
-  /**
-   * Same transitions as configPreviousAndActualScreenName, with the inner test inverted, but on
-   * separate GA4 fields so that the two histories never mix.
-   */
-  private fun configPreviousAndActualScreenNameGA4(actualScreenName: String) {
-    if (actualScreenName == screenClassNameGA4) return
-    screenClassNameGA4 = actualScreenName
-
-    when {
-      previousScreenNameGA4.isBlank() -> {
-        previousScreenNameGA4 = firstPreviousScreen
-        nextPreviousClassNameGA4 = actualScreenName
-      }
-
-      previousScreenNameGA4 != actualScreenName -> {
-        if (previousScreenNameGA4 != nextPreviousClassNameGA4) {
-          previousScreenNameGA4 = nextPreviousClassNameGA4
-          nextPreviousClassNameGA4 = actualScreenName
-          return
-        }
-        nextPreviousClassNameGA4 = actualScreenName
-      }
-
-      previousScreenNameGA4 == nextPreviousClassNameGA4 -> return
-
-      else -> {
-        previousScreenNameGA4 = nextPreviousClassNameGA4
-        nextPreviousClassNameGA4 = actualScreenName
-      }
-    }
+    screenHistory.register(actualScreenName)
   }
 
   /**
@@ -281,8 +243,8 @@
     )
   }
 
-  private fun incluirPreviousScreenName(bundle: Bundle) {
-    bundle.putString(previousScreenNameKey, previousScreenName)
+  private fun incluirPreviousScreenName(bundle: Bundle, history: ScreenHistory) {
+    bundle.putString(previousScreenNameKey, history.previous)
   }
 
   private fun incluirAdvertisingIDAdjust() {
@@ -470,4 +432,35 @@
     decodeShift = 217
     decodeFromChars = true
   }
+
+  /**
+   * Two-slot screen history of one analytics mode: latest is the current screen and previous is
+   * the one before it. firstPrevious fills the previous slot while that slot is still blank.
+   */
+  private class ScreenHistory(private val firstPrevious: String) {
+
+    var previous = ""
+
+    var latest = ""
+
+    /**
+     * Last screen name processed, so a repeated report of the same screen leaves the history
+     * unchanged. Kept apart from latest, which can also be assigned from outside.
+     */
+    private var lastReported = ""
+
+    /**
+     * Example, starting from blank: screen A sets previous to firstPrevious and latest to A.
+     * Screen B sets previous to A and latest to B. Screen C sets previous to B and latest to C.
+     * Returning to B gives previous C, latest B. When previous already equals latest, the shift
+     * leaves previous as it is and only latest changes.
+     */
+    fun register(screenName: String) {
+      if (screenName == lastReported) return
+      lastReported = screenName
+
+      previous = if (previous.isBlank()) firstPrevious else latest
+      latest = screenName
+    }
+  }
 }
